Rotating the device while the instructional video is paused makes it start playing again on its own. The screen brings back the playback position after it is recreated, but not whether the video was playing or paused. A viewer who paused the clip, for example to read the screen alongside it, should find it still paused at the same point, with the controls showing so they can resume it.

The activity keeps its playback position across recreation. `onSaveInstanceState` stores `videoView.getCurrentPosition()` under "CurrentPosition" and then pauses. `onRestoreInstanceState` reads that value back into `currentPosition` and seeks to it. Whether the video was playing is never saved. `onCreate` always calls `videoView.requestFocus()` followed by `videoView.start()`, whatever the saved state says. Because `start()` runs before the video is prepared, VideoView probably keeps "playing" as its target state and begins playback once preparation finishes. The prepared listener only seeks, and starts again only when `currentPosition` is zero, so it cannot hold the video paused either.

Take a viewer who pauses at 42000 ms and rotates the phone. Today "CurrentPosition" holds 42000, and the new instance seeks there and plays straight on. With the change, the saved state also records that the video was not playing. `onCreate` then skips `start()`, the prepared listener seeks to 42000 and shows the media controller, and the video waits for the user. A viewer who is watching at 10000 ms and rotates gets the same result as before: the video seeks to 10000 and keeps playing.

The state has to be read in `onCreate`. That is where the unconditional `start()` sits, and `onRestoreInstanceState` runs after it, too late to stop that call. I read it once into a final local, `resumePlayback`, which is true when there is no saved bundle. The anonymous prepared listener can capture that local, so no new field is needed. `onRestoreInstanceState` keeps handling only the position. On the save side, `videoView.isPlaying()` must be read before the existing `videoView.pause()`, or it would always report false. It is stored under a new key, "WasPlaying", next to "CurrentPosition". `getBoolean("WasPlaying", true)` defaults to resuming, so a bundle without the key behaves exactly as it does today.

In the prepared listener, the `currentPosition == 0` test gives way to the flag. A fresh launch has `currentPosition` at 0 and no bundle, so it starts as before. A playing video restored at a nonzero point now gets an explicit `start()` as well, which should change nothing, since the earlier `start()` in `onCreate` already set that target. I could have left the old condition and added a pause call. I chose not to: starting and then pausing would probably let a frame or a little audio slip through, and a single clear condition is easier to follow. The comment that says only playback from the beginning is restarted becomes false, so I rewrite it, and I extend the comment on the saved keys. When the video stays paused, `mediaController.show()` brings up the controls so the paused state is obvious and easy to undo.

One edge case is a save when the app merely goes to the background, with no recreation. The read of `isPlaying()` is harmless there. Like the existing `getCurrentPosition()` call, it probably relies on the player still being alive at that point. A test should cover three cases: pause at a nonzero position and rotate, and the video stays paused at that position with controls shown; rotate while playing, and it keeps playing from the same point; and a fresh launch, or a bundle without "WasPlaying", which still starts automatically.

@@ -64,8 +64,15 @@
             // open with no video set.
             Crashlytics.log(e.getMessage());
         }
+        // After recreation, playback resumes only if the video was playing when the state was
+        // saved. A video the user had paused stays paused at the restored position.
+        final boolean resumePlayback = savedInstanceState == null
+                || savedInstanceState.getBoolean("WasPlaying", true);
+
         videoView.requestFocus();
-        videoView.start();
+        if(resumePlayback) {
+            videoView.start();
+        }
 
         // The listener reads currentPosition when preparation ends, not when it is registered, so
         // a position restored after onCreate is still used if preparation finishes later.
@@ -73,10 +80,12 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 videoView.seekTo(currentPosition);
 
-                // It starts again explicitly only from the beginning. A restored, nonzero position
-                // is just sought to.
-                if(currentPosition == 0) {
+                // It starts playback unless the user had paused before recreation. In that case
+                // the controls are shown so playback can be resumed by hand.
+                if(resumePlayback) {
                     videoView.start();
+                } else {
+                    mediaController.show();
                 }
 
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -104,8 +113,10 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Stores the live position under "CurrentPosition", the key onRestoreInstanceState reads
-        // back.
+        // back, and whether the video was playing under "WasPlaying", which onCreate reads to
+        // decide whether to resume. Both are read before the video is paused below.
         savedInstanceState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        savedInstanceState.putBoolean("WasPlaying", videoView.isPlaying());
         videoView.pause();
     }
 }
